The order list gets out of step with what the server has. A load-more for a different member or status appends that filter's pages to the current list, and starts at the old page number. Two quick load-mores fetch the same page twice, so orders are duplicated and a page is skipped. A refresh overlapping a load-more can apply the older reply as the new first page. An empty refresh keeps the old page number.

The list should only ever hold consecutive pages of one filter. Replies from cancelled requests, including those dropped by cancel(), should no longer reach the view as errors.

The callback keeps one list, `orders`, plus a page counter, `pageNo`, and a `refresh` flag. `loadOrders` stores the flag and submits either page 1 or `pageNo + 1`. The reply is then interpreted with whatever `refresh` holds when it arrives. On a non-empty page, `onResponse` sets `pageNo` to 1 on refresh and otherwise increments it. Nothing ties a reply to the request that produced it, and nothing records which member and status the accumulated list belongs to.

That gives several concrete failures. The list carries no filter. Suppose `pageNo` is 2, `orders` holds 20 orders of status 1, and the screen calls `loadOrders(id, 3, false)`. Today it submits page 3 of status 3, and the reply is appended to the status-1 orders. Pages 1 and 2 of status 3 are never fetched. The call should instead behave as a refresh: fetch page 1 of status 3 and replace the list.

Overlapping load-mores are the second failure. With `pageNo` at 2, two non-refresh calls in quick succession both submit page 3, because `pageNo` only moves when a reply lands. Both replies then hit `pageNo++` and `orders.addAll`. The result is ten duplicated orders and `pageNo` at 4, so the next load asks for page 5 and page 4 is never shown. Counting replies instead of recording the page requested is the root of this.

The third failure is refresh racing load-more. A load-more for page 3 is in flight when the user refreshes. `refresh` becomes true and page 1 is submitted. If the page-3 reply arrives first, it is taken as the refresh: `orders` is cleared, page 3's items become the whole list, and `pageNo` is 1. Then the page-1 reply does the same again, so the ordering of the list depends on network timing.

The last one is small but real. An empty refresh clears `orders` but, as the existing comment says, keeps `pageNo`. After a refresh with `pageNo` at 4 that returns nothing, the next load-more asks for page 5. If orders have appeared since, pages 1 to 4 are skipped.

My approach is to capture, at submit time, everything the reply needs: the page asked for, the member, the status and whether it is a refresh. `onResponse` then sets `pageNo` to `requestedPage` instead of incrementing. On a refresh it also records `listMemberId` and `listOrderStatus` as the filter the list now belongs to. A `filterSet` flag covers the state before any refresh has been answered, and it lets a null member id compare correctly. The comparison goes in a small private helper placed next to `loadOrders`, so the rule stays in one spot.

For overlap I keep a `loading` flag. A non-refresh call while `loading` is true simply returns, since the page it would ask for is already on its way. A refresh is different. It must win, so it first calls `model.cancelPending()`, which the file already uses for `cancel()`, and then submits page 1. The cancelled reply still has to be kept out.

I considered matching replies to requests by inspecting the call's request. I would have to guess how the request builder encodes the page, so I would rather not. Retrofit's own `Call.isCanceled()` answers the question directly. Both `onResponse` and `onFailure` return early for a cancelled call. With Retrofit on Android, a cancelled call probably reaches `onFailure` with a cancellation exception, or has its response discarded before delivery. Either way, the early return keeps it from clearing `loading` or touching the list belonging to the request that replaced it.

That has a visible side effect that I want named rather than hidden. Today whether a cancelled call shows an error depends on `isThrowable`. Afterwards a cancelled call never calls `view.showError()`, whether the refresh cancelled it or an outside `cancel()` did. Because the early return means `onFailure` no longer clears `loading` for those calls, `cancel()` itself sets `loading` to false. `retry()` re-executes the last request, whose captured page and filter are still in place, and sets `loading` back to true. Failure paths that are not cancellations clear `loading` so load-more works again: a null body, a non-success code, or a genuine network error.

The filter check sits before the `loading` check in `loadOrders`, on purpose. A load-more for a different filter becomes a refresh and so is never silently dropped because an older request is busy. The first non-refresh call, with `filterSet` still false, also becomes a refresh. It still asks for page 1 as before, and clearing an empty list changes nothing. One trade-off remains. A load-more for the new filter that arrives while that filter's first refresh is still pending is treated as another refresh. It cancels and resubmits page 1, which costs a request but never corrupts the list.

In `onResponse` I move the clearing for a refresh ahead of the empty check. That way the filter is recorded even when the first page is empty, and both branches no longer repeat `orders.clear()`. The empty branch resets `pageNo` to 0 on refresh and keeps it otherwise. The non-empty branch sets `hasMore` exactly as before, assigns `requestedPage` and appends. The view still receives the whole list. Comments on `pageNo`, in `loadOrders` and in the reply handling need rewording, because "pageNo is kept" and "grows by one" stop being true.

Re-running the examples under the new rules gives the following. The status switch from 1 to 3 with `pageNo` 2 submits page 1 of status 3 and replaces the list; `pageNo` becomes 1 if orders come back. Two rapid load-mores at `pageNo` 2 submit page 3 once; the second call returns immediately, and a full reply leaves `pageNo` at 3 with 30 orders. An empty refresh at `pageNo` 4 leaves `pageNo` at 0, so the next load asks for page 1.

A test should pin down those three sequences. It should also check that a refresh issued during a pending load-more ignores the older reply once that reply's call reports cancelled. It should confirm that `cancel()` followed by `loadOrders(..., false)` submits again instead of being blocked. Finally, a non-success reply should leave `orders` and `pageNo` untouched while still allowing the next load.

@@ -26,12 +26,29 @@
      */
     private final int pageSize = 10;
     /**
-     * Number of the last appended page. It is 0 before any reply, so the first non-refresh call
-     * asks for page 1.
+     * Number of the last appended page. It is 0 before any reply and after a refresh that
+     * returned nothing, so the next call asks for page 1.
      */
     private int pageNo;
     private boolean hasMore;
     private boolean refresh;
+    /**
+     * True while a submitted request has not been answered, failed or been cancelled.
+     */
+    private boolean loading;
+    /**
+     * Page number, member and status of the request in flight, applied when its reply arrives.
+     */
+    private int requestedPage;
+    private String pendingMemberId;
+    private int pendingOrderStatus;
+    /**
+     * Member and status that the accumulated orders belong to; filterSet is false until a
+     * refresh has been answered.
+     */
+    private boolean filterSet;
+    private String listMemberId;
+    private int listOrderStatus;
 
     private final OrderListRequest model;
     private List<OrderListBean> orders = new ArrayList<>();
@@ -45,19 +62,39 @@
 
 
     public void loadOrders(String memberId, int orderStatus, boolean refresh) {
+        // A list built for another member or status cannot be continued, so it is reloaded from
+        // page 1 instead of having the next page of a different filter appended to it.
+        if (!refresh && !isSameFilter(memberId, orderStatus)) {
+            refresh = true;
+        }
+        if (refresh) {
+            // A refresh supersedes whatever is in flight; the cancelled reply is ignored.
+            model.cancelPending();
+        } else if (loading) {
+            // The next page is already on its way; asking again would fetch it twice.
+            return;
+        }
         this.refresh = refresh;
         // With pageNo 4, a refresh requests page 1 and a non-refresh requests page 5. pageNo
-        // itself is updated only when the reply arrives.
-        if (refresh) {
-            model.submit(memberId, orderStatus, 1, pageSize);
-        } else {
-            model.submit(memberId, orderStatus, pageNo + 1, pageSize);
+        // itself is set to the requested page only when the reply arrives.
+        requestedPage = refresh ? 1 : pageNo + 1;
+        pendingMemberId = memberId;
+        pendingOrderStatus = orderStatus;
+        loading = true;
+        model.submit(memberId, orderStatus, requestedPage, pageSize);
+    }
+
+    private boolean isSameFilter(String memberId, int orderStatus) {
+        if (!filterSet || orderStatus != listOrderStatus) {
+            return false;
         }
+        return memberId == null ? listMemberId == null : memberId.equals(listMemberId);
     }
 
     @Override
     public void cancel() {
         model.cancelPending();
+        loading = false;
     }
 
     @Override
@@ -67,33 +104,44 @@
 
     @Override
     public void retry() {
+        loading = true;
         model.execute();
     }
 
     @Override
     public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+        // A cancelled request was superseded by a refresh or dropped by cancel(); its reply
+        // must not touch the list or the page count of the request that replaced it.
+        if (call.isCanceled()) {
+            return;
+        }
+        loading = false;
         final OrderListResponse res = response.body();
         if (res == null) {
             view.showError();
         } else if (res.isSuccess()) {
             List<OrderListBean> list = res.getOrderlist();
-            // An empty page sets hasMore false and clears orders only on refresh; pageNo is kept.
+            // A refresh restarts the list for the requested member and status, even when the
+            // first page turns out to be empty.
+            if (refresh) {
+                orders.clear();
+                filterSet = true;
+                listMemberId = pendingMemberId;
+                listOrderStatus = pendingOrderStatus;
+            }
+            // An empty page sets hasMore false; after a refresh pageNo goes back to 0 so the
+            // next load starts at page 1, otherwise it is kept.
             if (EmptyUtils.isEmptyList(list)) {
                 hasMore = false;
                 if (refresh) {
-                    orders.clear();
+                    pageNo = 0;
                 }
             } else {
-                // For example, 10 returned orders give hasMore true and 3 give false. A refresh
-                // resets pageNo to 1 and replaces orders; otherwise pageNo grows by one and the
-                // items are appended.
+                // For example, 10 returned orders give hasMore true and 3 give false. pageNo
+                // becomes the page that was asked for, 1 after a refresh, and the items are
+                // appended to what is kept.
                 hasMore = list.size() == pageSize;
-                if (refresh) {
-                    pageNo = 1;
-                    orders.clear();
-                } else {
-                    pageNo++;
-                }
+                pageNo = requestedPage;
                 orders.addAll(list);
             }
             // The view always receives the whole accumulated list, not just the new page.
@@ -105,6 +153,10 @@
 
     @Override
     public void onFailure(Call<OrderListResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        loading = false;
         if (isThrowable(t)) {
             view.showError();
         }
